The walk builds each screen with the same chain of build, setup and visible calls in two places: once for the intro screen and once for every activity it follows. Any change to how a screen is brought up must be made twice and kept in step. Each screen should be built in one place.

Today the test brings up the first screen with Robolectric.buildActivity(IntroActivity.class).setup().visible().get(). Inside the loop it brings up each followed activity with Robolectric.buildActivity(type, next).setup().visible().get(). The comment explaining why setup and visible are both needed sits only above the first of these. The two chains do the same job, and only the class and intent differ. If a maintainer later adds a lifecycle step, such as a postCreate call or a configuration, or changes how the window is attached, the intro screen and the followed screens could silently drift apart. The screenshots would then no longer be comparable.

I want one private helper that takes the activity class and an intent and returns the built, visible activity. The explanatory comment moves into it. The intro screen calls it with IntroActivity.class and null, and the loop calls it with the resolved type and the started intent.

One alternative is to build the intro screen from an explicit Intent for IntroActivity. Then the loop body could handle every step, including the first. That changes what the first activity receives, and it mixes the refactor with a behaviour question. A second alternative is to move the Class.forName lookup into the helper as well. That ties the helper to the component lookup, which the first screen does not need. Passing null keeps the intro screen on what is probably the same default intent that the one-argument buildActivity creates, so its behaviour should not change. This still has to be checked against the Robolectric version in use.

The loop's guards stay as they are. A null intent or one without a component still breaks out, and getNextStartedActivity still consumes each intent once. The type check is also unchanged, because the helper accepts Class<? extends Activity> and the loop's cast already produces that. Here is an example. When the intro screen starts an explicit intent for another activity, the present lines build that activity with buildActivity(type, next).setup().visible(). The new lines do exactly the same through the helper. A run should still print the same "ran …, screen: target/….png" lines for the same sequence of activities.

@@ -55,9 +55,7 @@
             // The native graphics are first used here on the main thread; the app's image threads
             // coming first can abort the JVM.
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-            // setup runs create, start and resume; visible attaches the window so the decor view
-            // has a size to draw.
-            Activity activity = Robolectric.buildActivity(IntroActivity.class).setup().visible().get();
+            Activity activity = open(IntroActivity.class, null);
             for (int step = 0; activity != null && step < 5; step++) {
                 Looper.settle(1500);
                 shot(activity);
@@ -71,11 +69,21 @@
                 }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(type, next).setup().visible().get();
+                activity = open(type, next);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Brings up one screen of the walk. A null intent leaves Robolectric to make its default intent for the
+     * class, as the one-argument buildActivity does.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        // setup runs create, start and resume; visible attaches the window so the decor view
+        // has a size to draw.
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     private static void shot(Activity activity) throws Exception {
